When the user pulls up to load more comments and then refreshs or flips the sort order before that page arrives, the late page is still appended. The list then mixes old-order rows into the new page one, and the paging position jumps ahead. A pull-up during a pending refresh also pages from stale state. Only answers to the newest refresh and its follow-up pages should change the list.

Today getData fires a request and both callbacks act on whatever comes back. A first-page response clears comments, a load-more response appends to them, and both overwrite pageNo, pageCount and hotCommentCount. Nothing ties a response to the state that was current when it was sent. Take a user on page 2 who pulls up, which requests pageNo=3 with reverse=0, and then taps the sort toggle before that answer arrives, which requests page 1 with reverse=1. If the refresh answers first, the list becomes the new page one with pageNo 1. The late load-more then appends page 3 of the old order and sets pageNo to 3. The rows are mixed, page 2 is never shown, and further paging continues from the wrong place. A stale 400 on that load-more is worse: onFailure clears the whole list. The reverse gap also exists. A pull-up while a refresh is still pending computes pageNo + 1 from the old paging fields, so with pageNo 2 it asks for page 3 under the new sort.

The fix is a serial number that every first-page request increments. Each request captures the value current when it is sent. Both callbacks compare the captured value with the field and return at once when they differ, leaving the list, the paging fields, the empty view and the indicators alone. Those are handled by the newer refresh's own callbacks, which already call stopRefresh and stopLoadMore. A second field records that the newest refresh has not answered yet. The load-more branch treats that like reaching the last page: it stops the load-more indicator and sends nothing.

I considered using the existing isAddMore field instead. It only remembers the kind of the last call, and the response already reads the captured requestAddMore, so it cannot tell an old request from a new one. I also considered cancelling the in-flight request. That would depend on the HTTP helper supporting cancellation, which I would still have to check, while a serial needs nothing from it.

Load-more calls do not bump the serial, so a page requested after the refresh has answered stays valid. Only first-page callbacks clear the pending flag, and they do so on both success and failure. A failed refresh therefore does not block paging forever. A side effect is that a stale response can no longer consume isSqquenceClick or trigger the jump past the hot comments, which now happens only on a response to a request that no later refresh superseded. The getData comment that promises the indicators stop on every outcome needs narrowing to the newest request.

With the new lines, the first example drops the page-3 answer, pageNo stays 1, and the next pull-up asks for pageNo=2 under reverse=1. In the second example the pull-up returns without a request until the refresh lands. A test should drive HttpManager answers out of order. It should check that a load-more answer arriving after a later refresh's answer leaves comments and pageNo untouched, that a stale 400 does not empty the list, and that onLoadMore sends no request while a refresh is outstanding.

@@ -94,6 +94,16 @@
     private int pageNo = 1;
     private boolean isAddMore = false;
     /**
+     * Incremented by every first-page request; a response whose captured value no longer matches
+     * was superseded by a later refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest first-page request has not answered yet; load-more waits for it so it
+     * does not page from stale paging state.
+     */
+    private boolean refreshPending = false;
+    /**
      * 1-based position of the comment the user acted on; replayComment and sendSupport read
      * comments.get(currentClickPos - 1), so the default of 1 means the first comment.
      */
@@ -197,7 +207,9 @@
     /**
      * Builds the comment-list URL for either page one or the page after pageNo and requests it.
      * Both callbacks stop the list's refresh and load-more indicators and update the empty view,
-     * so the indicators are stopped on every outcome.
+     * so the indicators are stopped on every outcome of the newest request. A response to a
+     * request that a later first-page request superseded is dropped without touching the list,
+     * the paging fields or the indicators; the newer request's callbacks handle those.
      */
     private void getData(boolean isAddMore) {
         this.isAddMore = isAddMore;
@@ -213,6 +225,8 @@
         String requestUrl = null;
         if (!isAddMore) {
             //直接请求第一页
+            requestSerial++;
+            refreshPending = true;
             requestUrl = url
                     + articleModel.getTopicId()
                     + "?articleId="
@@ -224,7 +238,9 @@
                     + EnvUtil.PARAMS;
         } else {
             //在第一页的基础上加载更多
-            if (pageNo >= pageCount) {
+            // While a refresh is outstanding the paging fields still describe the old list, so
+            // load-more waits for that refresh instead of requesting from them.
+            if (refreshPending || pageNo >= pageCount) {
                 // Example: pageNo 3 with pageCount 3 means the last page is already shown, so no
                 // request is sent; with pageNo 2 the next request asks for pageNo=3.
                 listView.stopLoadMore();
@@ -241,10 +257,20 @@
                     + (pageNo + 1)
                     + EnvUtil.PARAMS;
         }
+        // Captured after a first-page request has bumped the serial, so a load-more sent before a
+        // later refresh carries the older value and is dropped.
+        final int serial = requestSerial;
         HttpManager.getInstance().asyncRequest(requestUrl, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, Exception e) {
                 super.onFailure(errorNo, e);
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh, whose own callbacks stop the indicators.
+                    return;
+                }
+                if (!requestAddMore) {
+                    refreshPending = false;
+                }
                 // A 400 is treated as no comments: the list is emptied so showOrHideException
                 // shows the empty image. Any other failure keeps the current rows and shows a
                 // network toast.
@@ -263,6 +289,13 @@
             @Override
             public void onResponse(Object callerTag, HttpManager.PCResponse response) {
                 super.onResponse(callerTag, response);
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh; appending this page would mix lists.
+                    return;
+                }
+                if (!requestAddMore) {
+                    refreshPending = false;
+                }
                 try {
                     JSONObject json = new JSONObject(response.getResponse());
                     // This reads the value captured when this request was sent.
